The recommendations tab shows its loading view whenever the list is empty. That is also the case when the recommendations request has already finished and simply returned no radios. A user with no recommendations therefore watches a loading indicator that never goes away, with no sign that nothing more is coming.

The loading view should appear only while no recommendations response has arrived yet. Once a response arrives, the tab should show the list, even if it is empty. This should still hold after the fragment is recreated, for example after rotation.

The tab decides between its two views in `attachLayoutListener`. The comment there says it plainly: zero items shows the loading view, and one or more items shows the list. The only input is `adapter.getCount()`. That method runs on every `onResume` and after each `RecommendationsResponse` event, straight after `replaceRadios(favoritesStore.getRecommendedRadios())`.

The flaw is that an empty adapter means two different things. It can mean the request is still in flight, or it can mean the request came back with nothing to recommend. The current condition treats both as "still loading".

Take a user for whom the store ends up with no recommended radios. The response event arrives, and `replaceRadios` fills the adapter with an empty result. `adapter.getCount()` is then 0, so `mRadioList` is set to GONE and `mLoadingView` to VISIBLE. Nothing will change that later, so the loading view stays up for good. Every resume repeats the same decision, so leaving the tab and coming back does not help. If the store does hold radios, say three, the count is 3 and the list shows. That case is fine today and has to stay exactly as it is.

The missing piece is knowledge that a response has arrived. The fragment is the only place that sees the `RecommendationsResponse` event, so the state belongs here. I keep a boolean field, `mRecommendationsReceived`, set to true in that handler before the list is reloaded. `attachLayoutListener` then shows the list when the count is above zero or when a response has been received. The loading view remains only for the "nothing yet, nothing heard" case.

With this in place, the empty-response example gives count 0 and the flag true. The list becomes VISIBLE, empty, and the loading view goes GONE. A fresh fragment before any response still gives count 0 and the flag false, so the loading view shows exactly as now. The three-radio case is unchanged because the first half of the condition already holds.

I considered inferring "loaded" from the store instead, for example by treating any call to `getRecommendedRadios` as proof of loading. The store probably returns an empty collection both before the first fetch and after an empty one, so that cannot tell the two apart. The event handler is the one reliable signal in this class.

I also considered adding a dedicated empty-state view. That needs a new layout resource and text, which is more than this fix requires. Showing the empty list at least stops claiming work is in progress. I do not know whether `RecommendationsResponse` also carries failures. The handler ignores the event's contents today, so I treat any response as the request having finished, which is probably right for how it is posted.

A plain field would be lost on recreation. After rotation or process restore, a fragment whose store is still empty would go back to showing the loading view, even though the answer was already in. The response may well not be posted again. So I save the flag in `onSaveInstanceState` under a private key constant. I restore it in `onCreate` when `savedInstanceState` is not null, before `onResume` reads it.

Calling `super.onSaveInstanceState` first keeps whatever `RadioListFragment` saves. New instances created with `new RecommendationsFragment()` start with the flag false, which is the correct initial state. The public surface is unchanged: the constructor, `onEventMainThread` signatures and `getScreenName` stay as they are, so injection and tab-adapter type checks are unaffected. The `Integer` refresh handler is left alone, because it does not change whether a response has arrived. The comment in `attachLayoutListener` no longer matches the condition, so I rewrite it to describe the new rule.

A test should pin down four cases. A new fragment with an empty store shows the loading view. Delivering a `RecommendationsResponse` while the store stays empty hides the loading view and shows the list. A store with radios shows the list whether or not a response was seen. Saving and restoring state after an empty response keeps the list visible on the next `onResume`.

@@ -20,14 +20,22 @@
 
 public class RecommendationsFragment extends RadioListFragment {
     private final static String TAG = RecommendationsFragment.class.getCanonicalName();
+    private final static String STATE_RECOMMENDATIONS_RECEIVED = "recommendations_received";
 
     @InjectView(R.id.recommendation_loading)
     View mLoadingView;
+
+    // Set once a recommendations response has arrived, even one that left the store empty, so an
+    // empty result is no longer mistaken for a request that is still in flight.
+    private boolean mRecommendationsReceived;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mRecommendationsReceived = savedInstanceState.getBoolean(STATE_RECOMMENDATIONS_RECEIVED, false);
+        }
         // Injection runs in onCreate, ahead of onResume and the event handlers that read
         // favoritesStore.
         SimpleRadioApplication.getAppComponent(getActivity()).inject(this);
@@ -54,8 +62,9 @@
     }
 
     private void attachLayoutListener() {
-        // Zero items shows the loading view; one or more items shows the list.
-        if(adapter.getCount() > 0) {
+        // The loading view is shown only while there are zero items and no recommendations response
+        // has arrived yet. Once a response has arrived the list is shown, even when it is empty.
+        if(adapter.getCount() > 0 || mRecommendationsReceived) {
             mRadioList.setVisibility(View.VISIBLE);
             mLoadingView.setVisibility(View.GONE);
         } else {
@@ -65,8 +74,15 @@
     }
 
     public void onEventMainThread(RecommendedApiImpl.RecommendationsResponse event) {
+        mRecommendationsReceived = true;
         replaceRadios(favoritesStore.getRecommendedRadios());
         attachLayoutListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOMMENDATIONS_RECEIVED, mRecommendationsReceived);
     }
 
     public void onEventMainThread(Integer position) {
